The VIP fragment binding can only be obtained by inflating the wm_fragment_vip layout itself. Code that already has that layout's root view cannot get a typed binding for it. This happens when a fragment or parent layout has already inflated it, or when the view is recovered later. The binding should be obtainable from an existing view, with or without a binding component, as it is from inflate.

Today the class offers two static entry points, both named inflate. The three-argument one touches DataBindingUtil.getDefaultComponent() and forwards a null component to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.wm_fragment_vip and casts the result to VipFragmentBinding. Every path into a typed binding therefore creates new views. A caller that already holds a view tree for this layout has no typed way to attach to it. BaseVipFragment currently inflates through VipFragmentBinding.inflate(inflater, container, false), which is fine for that fragment. Any other owner of the view, such as code that recovers the root later or a layout that includes this one, would have to re-inflate or fall back to findViewById. That defeats the purpose of the public final view fields.

I want a pair of bind overloads that mirror the inflate pair exactly. The one-argument bind(View) does the same getDefaultComponent() touch as the three-argument inflate and forwards null. The two-argument bind(View, Object) calls ViewDataBinding.bind(component, view, R.layout.wm_fragment_vip) and casts, the same way inflate casts. ViewDataBinding.bind is a protected static on the superclass, so this class can reach it directly. Going through ViewDataBinding rather than DataBindingUtil.bind keeps the layout id explicit and matches how the existing inflate already goes through ViewDataBinding.inflateInternal. I considered adding only a single overload. A lone bind(View) would leave component-based callers with no entry point, while inflate offers both forms. Keeping the pair symmetric is cheaper than explaining the gap later.

The cast behaves as it does in inflate: if the runtime hands back a binding that is not a VipFragmentBinding, a ClassCastException results. If the view does not carry the wm_fragment_vip layout tag, the runtime probably rejects it with an IllegalArgumentException before any cast happens. I do not catch or translate either failure, because inflate does not either. Nothing existing changes: both inflate overloads, the constructor, setViewModel and every field stay as they are. So BaseVipFragment's inflate call and its uses of backIcon, listOne, textFour and the rest compile and behave identically. The class comment at the top currently describes the inflate overloads but not bind. I extend it to mention bind, so it stays an accurate summary.

As an example, take a root view produced earlier by inflate(inflater, container, false). Under the present lines the only way to get a VipFragmentBinding for that view is to keep the original reference, and calling inflate again gives a second, unrelated view tree. Under the new lines, bind(thatView) passes a null component into bind(thatView, null). That returns a VipFragmentBinding (at runtime a VipPageBinding, probably) whose backIcon and the other fields point into thatView itself.

A test should inflate the layout, call bind on its root, and assert three things: the result is a VipFragmentBinding, getRoot() is that same root view, and a field such as subscribeButton is the button found inside it. A second case should pass a view from an unrelated layout and expect the runtime's exception rather than a silent null.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the wm_fragment_vip layout. It holds final references to the
  * layout's views plus a protected VipViewModel that subclasses store through setViewModel. The
  * static inflate overloads inflate the layout through the data-binding runtime and cast the result
- * to this type.
+ * to this type. The static bind overloads wrap a view that already holds the layout and cast the
+ * runtime's binding the same way.
  */
 package app.binding2;
 
@@ -102,6 +103,21 @@
   }
 
   /**
+   * Binds a view that already holds the wm_fragment_vip layout instead of inflating a new one. The
+   * one-argument overload always passes a null component to the two-argument overload.
+   */
+  public static VipFragmentBinding bind(View view) {
+    DataBindingUtil.getDefaultComponent();
+    return bind(view, null);
+  }
+
+  public static VipFragmentBinding bind(View view, Object component) {
+    // ViewDataBinding.bind returns the binding the runtime creates for the existing view. The cast
+    // throws ClassCastException if that binding is not a VipFragmentBinding.
+    return (VipFragmentBinding) ViewDataBinding.bind(component, view, R.layout.wm_fragment_vip);
+  }
+
+  /**
    * Subclasses decide how a new model is stored and whether a rebind follows.
    */
   public abstract void setViewModel(VipViewModel viewModel);
